When the add-to-cart amount dialog cannot open because the fragment is detached, or opens with no cart handler set, nothing is recorded. Make both cases traceable in the device log, including the affected article, so failed cart additions can be diagnosed. What the user sees must not change.

openAmountDialog has two outcomes in which an article never reaches the cart and nothing explains why. If activity is null, the whole body is skipped and the method returns silently. If cartHandler is null, the dialog is still built, but the safe call cartHandler?.labelAdd passes null as the label of the positive button. AlertDialog normally hides a button without text, so the user probably gets an amount dialog with no way to confirm it. The second case is plausible because CartHandlerImpl creates the fragment with a bare CartDialogFragment() call, so the handler has to arrive separately, and it is not part of the saved state.

I want one warning for each case, written with the platform's Log.w. A warning fits better than an error because the app keeps running and a detached fragment can be a matter of timing. Throwing an exception or disabling the cart button would change what the user sees, which goes beyond diagnostics. I check for the detached case at the top of the method, because an else branch would sit far below the condition it belongs to. The handler check goes directly before the builder, where the missing labels take effect, so it runs once each time the dialog is built.

Take an item with articleNumber "A" and amount 3. With no activity, the method currently does nothing; afterwards it still shows no dialog, but logs that the amount dialog was not shown for article A. With an activity but no handler, the dialog is built as before, and the log says that article A with amount 3 cannot be added. With both present, nothing is logged. If both are missing, only the detachment warning appears, since the builder is never reached.

The method's comment says that nothing happens after detachment, so it has to mention the warning. A test should pin down one warning per failing case, none in the normal case, and that the dialog still opens without a handler.

@@ -11,6 +11,7 @@
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,10 +180,17 @@
     }
 
     /**
-     * Nothing happens once the fragment is detached from its activity; otherwise the amount dialog
-     * is built on the UI thread.
+     * Once the fragment is detached from its activity, no dialog is shown and only a warning is
+     * logged; otherwise the amount dialog is built on the UI thread.
      */
     private fun openAmountDialog(item: CartItem) {
+        if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "Amount dialog not shown for article ${item.articleNumber}: " +
+                    "fragment is detached from its activity"
+            )
+        }
         if (activity != null) {
             requireActivity().runOnUiThread {
                 val view = LayoutInflater.from(activity).inflate(R.layout.add_2_cart_amount_dialog, null)
@@ -212,6 +220,15 @@
                 // Innenabstand der Mengenansicht im Dialog
                 val padding = requireActivity().resources.getDimensionPixelSize(R.dimen.add_2_cart_amount_dialog_padding)
 
+                // cartHandler is not part of the saved state, so it can be missing after the
+                // fragment has been recreated.
+                if (cartHandler == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Article ${item.articleNumber} (amount ${item.amount}) cannot be added: " +
+                            "no cart handler set"
+                    )
+                }
                 val builder = AlertDialog.Builder(requireActivity())
                 builder.setPositiveButton(cartHandler?.labelAdd) { _, _ ->
                     // Artikel in den Warenkorb legen
@@ -328,6 +345,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "CartDialogFragment"
+
         /**
          * The first four names are Bundle keys for saved state; the XML_TAG_* names are keys into
          * cartData.
